Community rows never show the body of a post. The item layout has a content view, and the adapter looks it up, but it never writes anything to it. Readers only get the title, issuer and time.

Each row should show a short plain-text preview of its "content" value, with any markup stripped. If the body is longer than the preview, tapping the preview should show the whole text, and tapping again should collapse it. The expanded state must stay with its post when rows scroll and views are reused. Rows with no content should hide the view. Rows whose maps lack the key must keep working.

Right now getView looks up `community_content` into `holder.mContent` alongside the other views. After that it only sets guid, title, issuer and time, and it hands the image path to the image loader. `mContent` is never given text, so each row shows whatever the layout puts there. The class header comment agrees with this: it says the adapter writes guid, title, issuer and time and nothing else. The layout has room for a body and the adapter leaves it unused. That is the gap I want to close.

The first question is where the body comes from. The other fields are read as `list.get(position).get("...").toString()`, and the comment above those reads says each key must be present in every row. The rows are built elsewhere. One caller builds them from a server response through `rows(response)`. I can't assume every producer already puts a "content" entry in its maps. If I read the body the way the other keys are read, any row without the key would throw a NullPointerException in getView. That would be a regression for callers that work today. So the body has to be optional. A missing value becomes an empty string, and an empty body hides the view with View.GONE, so no blank gap is left in the row. The existing comment about the other keys stays true, because I am not touching those reads.

Next, what the raw value looks like. This is community news, and bodies like this often arrive as HTML fragments or with entity-encoded spaces. Putting that raw string into a TextView would show tags as literal text. I will clean it in a small static helper. It replaces anything between angle brackets with a space, turns `&nbsp;` into a space, and turns full-width ideographic spaces into ordinary ones. The file already swaps a full-width colon for a half-width one, so normalising full-width characters fits here. Then it collapses runs of whitespace into one space and trims the ends. The ideographic space needs its own replacement because Java's `\\s` does not match it. Without that, a paragraph indented with two of them would keep a wide gap at the start of the preview.

I considered `Html.fromHtml` and rejected it. It returns styled spans and decodes more than I want, and its behaviour differs between platform versions. The goal here is a compact one-paragraph preview, not rendered markup. A plain regex strip is predictable and easy to test. It is also enough for a preview that gets truncated anyway.

For the preview itself, a second static helper returns the text unchanged when it is at most `PREVIEW_LENGTH` (80) chars long. Otherwise it takes the first 80 chars, trims any trailing space, and appends an ellipsis. There is one edge case: if char 79 is a high surrogate, cutting at 80 would split a surrogate pair and leave a broken glyph before the ellipsis. In that case the cut moves back one char. Because a truncated preview always ends with the ellipsis, comparing `preview.equals(body)` tells getView whether there is anything to expand.

The expanded state is the harder part. Views are recycled, so the state cannot live on the view or in the ViewHolder. A recycled view would carry the previous row's state into a new row. Keying by position is also wrong, because positions shift whenever the list changes. Every row already has a guid, which getView writes to its own view, so I key the state by guid in a `Set<String>` held by the adapter. This needs `HashSet` and `Set` imports next to the existing `java.util` ones. Since the guid is already read with toString, reading it once more into a final local for the click listener adds no new failure case.

For the tap itself, the listener toggles the guid's membership in the set and calls notifyDataSetChanged. I could set the text directly on the clicked TextView instead. But rebinding through getView keeps a single place that decides what a row shows, and the cost of rebinding the visible rows after a tap is negligible. The toggle uses the boolean from `remove`: if the guid was absent it gets added. That keeps the toggle to one lookup path.

Click handling needs care, because a clickable child inside a list row takes the touch before the row does. If an activity or fragment uses an item click listener to open a post, a tap on the body text of a truncated row will now toggle the preview instead of opening the post. Taps on the title, image, issuer or time still reach the row. I accept that trade-off only where there is something to expand. For short bodies and hidden bodies I clear the listener and also call `setClickable(false)`. The explicit call matters because setting a null listener does not reset clickability. Without it, a recycled view that once held a long body would keep swallowing taps on a short one.

Two examples. Take a row whose content is `<p>今天&nbsp;社区 活动</p>`. Today `mContent` shows the layout's default whatever the data says. With the change, tags and entity become spaces, whitespace collapses, and the trim gives `今天 社区 活动`. That is well under 80 chars, so it is shown whole and the view is not clickable. Now take a row whose cleaned body is 200 chars. Collapsed, it shows the first 80 chars plus the ellipsis. One tap adds its guid to the set and rebinds, and the row shows all 200 chars. A second tap removes the guid and the preview returns. A row with no "content" key at all hides the view instead of throwing.

The set is never pruned. If the list is later replaced, guids of rows that are gone stay in it. They are short strings, one per post a reader actually expanded, so the growth is bounded by user taps, and a stale entry does no harm. If a post with the same guid comes back, it comes back expanded, which is arguably right. The adapter's lifetime is probably tied to its fragment, so the set goes with it.

Other parts of the file stay as they are. The image options, the image loader call with its colon fix and the fade-in listener are unchanged. So are the guid, title, issuer and time reads, `getCount`, `getItem` and `getItemId`. The constructor signature does not change, so `new CommunityAdapter(rows(response), activity)` and the `mAdapter` field in the community fragment compile and behave as before. The only visible differences are the content view now carrying text, or being hidden, and the tap behaviour on truncated bodies. I will update the class header comment so it no longer claims the adapter writes only those four text fields.

A test should pin down the cleaning and preview helpers directly. A null value gives an empty string. Markup and `&nbsp;` collapse to single spaces. Ideographic spaces are normalised. Text of exactly 80 chars comes back unchanged, while 81 chars gives 80 plus an ellipsis. A high surrogate at index 79 makes the cut fall at 79. An adapter-level test should bind a row with a long body, simulate a click on the content view, and check that the rebound row shows the full text. A row without "content" should bind with the view GONE and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds map rows to news_community_item views, reusing each view through a ViewHolder tag, and
- * writes guid, title, issuer and time as text. Images load through the shared ImageLoader with a
+ * writes guid, title, issuer and time as text. An optional content value is cleaned of markup
+ * and shown as a short preview that a tap expands to the full body and collapses again; a row
+ * with no content hides that view. Images load through the shared ImageLoader with a
  * stub while loading, an empty picture for a missing URI or a failure, and caching in memory and
  * on disc. One AnimateFirstDisplayListener per adapter fades an image in only the first time its
  * URI finishes loading.
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAdapter extends BaseAdapter {
 	private DisplayImageOptions options;
@@ -38,6 +42,16 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Longest body preview shown for a collapsed row, counted in chars of the cleaned text.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
+	private static final String ELLIPSIS = "…";
+	/**
+	 * guid of each row whose body is shown in full. Keyed by guid rather than position so the
+	 * state follows the row when views are recycled or the list shifts.
+	 */
+	private final Set<String> expandedGuids = new HashSet<String>();
 
 	public CommunityAdapter(ArrayList<HashMap<String, Object>> list,
 			Context context) {
@@ -125,7 +139,80 @@
 		holder.mPeople.setText(list.get(position).get("issuer").toString());
 		holder.mTime.setText(list.get(position).get("time").toString());
 
+		// The body is optional: a row without "content", or with only markup, hides the view.
+		final String guid = list.get(position).get("guid").toString();
+		String body = cleanContent(list.get(position).get("content"));
+		if (body.length() == 0) {
+			holder.mContent.setText("");
+			holder.mContent.setVisibility(View.GONE);
+			holder.mContent.setOnClickListener(null);
+			holder.mContent.setClickable(false);
+		} else {
+			holder.mContent.setVisibility(View.VISIBLE);
+			String preview = previewOf(body);
+			if (preview.equals(body)) {
+				// Short enough to show whole, so there is nothing to expand and the row keeps
+				// its taps.
+				holder.mContent.setText(body);
+				holder.mContent.setOnClickListener(null);
+				holder.mContent.setClickable(false);
+			} else {
+				holder.mContent.setText(expandedGuids.contains(guid) ? body : preview);
+				holder.mContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(guid);
+					}
+				});
+			}
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the full body of the row with this guid if it is collapsed, and the preview again if
+	 * it is expanded.
+	 */
+	private void toggleExpanded(String guid) {
+		if (!expandedGuids.remove(guid)) {
+			expandedGuids.add(guid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a raw content value into plain text: markup tags and non-breaking space entities
+	 * become spaces, full-width spaces become half-width ones, runs of whitespace become one
+	 * space, and the ends are trimmed. A missing value gives the empty string.
+	 */
+	private static String cleanContent(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.toString();
+		text = text.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ");
+		// 全角空格换成半角空格, \s does not match it
+		text = text.replace("　", " ");
+		text = text.replaceAll("\\s+", " ");
+		return text.trim();
+	}
+
+	/**
+	 * Returns the text itself when it fits in PREVIEW_LENGTH chars, otherwise its first
+	 * PREVIEW_LENGTH chars (one fewer if that would split a surrogate pair) followed by an
+	 * ellipsis.
+	 */
+	private static String previewOf(String text) {
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
